Tapping a company role row reports the new choice straight away, but the row itself does not follow. The checkbox picture and the text's selected look stay as they were until the row is next bound, so the user can see an unchecked box for a role that has just been chosen. Screen reader users are worse off, because nothing presents the row as a checkbox or says whether it is checked. A tap should leave the whole row showing its new state, and accessibility services should get a checkbox with the matching state. What the listener receives must not change.

The row has three pieces of visible state: the checkbox drawable, the selected flag on firstIconImage and the selected flag on primaryText. Binding sets all three together from data.isSelected(). A tap sets only the icon's flag. The comment on onClick even says that the drawable and the text selection are left as they were until the next bind. So the gap comes from the tap path doing a third of what the bind path does.

Take a role bound with isSelected() false. Binding gives ic_checkbox_unchecked and false on both views. On the first tap the icon flag is false, so the listener gets onRoleChanged(role, true) and the flag becomes true, yet the picture is still the unchecked box and the text is still unselected. A second tap reads the true flag and reports false, again with no change in the picture. The user has switched the role on and off and, unless something rebinds the row in between, has seen nothing happen.

The listener may well trigger a rebind somewhere, which would hide the problem, but that has to be checked, and the row should not depend on it. The holder already knows the answer at the moment of the tap, since it passes that very value to the listener. It should draw the same value immediately afterwards.

The simplest repair is to have one routine that takes a boolean and sets the drawable and both flags, and to use it from binding and from both branches of the tap. I prefer that to adding the missing calls to each branch of onClick, because binding already spells the three settings out twice, and two more copies would make four places that can drift apart. With showSelected, the same first tap reports true and then gives ic_checkbox_checked with both flags true, and the second tap reports false and returns everything to the unchecked look.

I keep the icon's selected flag as the thing onClick consults. Reading role.isSelected() instead looks tempting, but whether the listener writes the new value back to the role is not something this class controls. If it did not, every tap would report the same value again. A separate boolean field would be a second copy of what the view already holds. Leaving the decision alone also means the listener gets the same role and the same boolean as today, and it is still called before the row is redrawn.

The accessibility half has the same root: the row looks like a checkbox only because of a picture. The code sets images and selected flags, and none of it marks the row as checkable. A service therefore most likely meets a clickable layout containing some text. I want rowLayout, which takes the click, to describe itself as a checkbox, because that is the element a screen reader user activates. An accessibility delegate does this without altering the layout or swapping in a real CheckBox widget, which would bring its own drawing and its own click handling.

The delegate fills in the node with the CheckBox class name, marks it checkable and sets checked from the icon's selected flag. It also sets checked on accessibility events. Android's performClick sends its clicked event after the click listener has returned, so by then the row is already redrawn and the event carries the new value. For the role that starts unselected, the node reports checkable and not checked after binding, and checked after one tap. Reading the flag on each query means nothing has to be refreshed when a recycled row is bound to a different role.

The delegate belongs in the constructor, right after the binding is stored, since it depends on the views and not on any particular role. Installing it on each bind would only create objects for nothing. The adapter builds the holder from an item binding and a listener, and that constructor keeps its signature, so the adapter needs no adjustment. The imports needed come from the Android platform and from androidx.core, which the class already uses for ContextCompat.

A few edge cases matter. With a null listener the tap still flips the row, as it flips the flag now, but the picture follows too. If a listener refuses a change, the row will show the tapped state until a bind restores it from the role. Today the flag flips in that case as well, so the next tap is already interpreted against the flipped state, and showing it is the more honest outcome. If the listener leads to a later bind, that bind still has the final word. The class comment and the one on onClick both describe the partial update, so they have to be rewritten along with it.

A test should bind an unselected role, tap once and check that the listener got true, that both views are selected and that the drawable is the checked one, then tap again and expect the reverse. It should repeat this from a selected role and once with no listener. For accessibility, it should obtain the row's node info after binding and after a tap, and expect the checkbox class name, checkable set, and checked equal to the icon's flag each time. Binding the same holder to a selected role and then to an unselected one should leave nothing of the first behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one company role as a checkbox row and reports taps to an OnRoleChangeListener. bindRole
- * sets the checkbox icon and selected states from the role. onClick decides the new state from the
- * icon view's selected flag rather than from the role, tells the listener, and flips that flag.
+ * draws the row from the role. onClick decides the new state from the icon view's selected flag
+ * rather than from the role, tells the listener, and redraws the row in the new state. The row also
+ * describes itself to accessibility services as a checkbox, checked when that flag is set.
  */
 package app.ui.holder;
 
@@ -14,9 +15,14 @@
 import app.databinding.IconTextRowBinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.sysadex.app.R;
 import com.sysadex.app.network.response.projectdetail.participants.CompanyRole;
@@ -33,6 +39,18 @@
         super(binding.getRoot());
         this.listener = onItemInteractionListener;
         this.binding = binding;
+        ViewCompat.setAccessibilityDelegate(binding.rowLayout, new CheckboxRowDelegate());
+    }
+
+    /**
+     * Draws the whole row as checked or unchecked. The icon's selected flag is what onClick reads.
+     */
+    private void showSelected(boolean selected) {
+        AppCompatImageView icon = binding.firstIconImage;
+        int drawableId = selected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked;
+        icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), drawableId));
+        icon.setSelected(selected);
+        binding.primaryText.setSelected(selected);
     }
 
     private static final void onRoleClicked(CompanyRoleViewHolder holder, View view) {
@@ -51,18 +69,7 @@
             onRoleClicked(holder, view);
         });
         this.role = data;
-        AppCompatImageView icon;
-        if(data.isSelected()){
-            icon = binding.firstIconImage;
-            icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), R.drawable.ic_checkbox_checked));
-            binding.primaryText.setSelected(true);
-            binding.firstIconImage.setSelected(true);
-        }else{
-            icon = binding.firstIconImage;
-            icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), R.drawable.ic_checkbox_unchecked));
-            binding.primaryText.setSelected(false);
-            binding.firstIconImage.setSelected(false);
-        }
+        showSelected(data.isSelected());
 
         // role was just assigned data, so this reads the bound role's name.
         CommonUtils.setTextOrDash(binding.primaryText, role.getCompanyRole());
@@ -70,9 +77,8 @@
     }
 
     /**
-     * Example: with the icon selected, this calls onRoleChanged(role, false) and clears the icon's
-     * selected flag. The drawable and the primaryText selection are left as they were until the
-     * next bind.
+     * Example: with the icon selected, this calls onRoleChanged(role, false) and then shows the
+     * unchecked drawable, with neither the icon nor primaryText selected.
      */
     public final void onClick() {
         if (this.binding.firstIconImage.isSelected()) {
@@ -80,14 +86,33 @@
                 this.listener.onRoleChanged(this.role, false);
             }
 
-            this.binding.firstIconImage.setSelected(false);
+            this.showSelected(false);
         } else {
             if (this.listener != null) {
                 this.listener.onRoleChanged(this.role, true);
             }
 
-            this.binding.firstIconImage.setSelected(true);
+            this.showSelected(true);
         }
 
     }
+
+    /**
+     * Presents the row as a checkbox whose checked state is the icon's selected flag.
+     */
+    private final class CheckboxRowDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(binding.firstIconImage.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(binding.firstIconImage.isSelected());
+        }
+    }
 }
